The goods screen always opens on the first state tab ("正在抢购") with the default sort. A caller that wants to show upcoming or pending items, or a particular sort, has to let the user change tabs by hand after the screen opens. I want whoever opens the screen to be able to ask for a starting state tab and a starting sort tab. The first automatic refresh should then already use those filters, with no extra request. Values that are missing or out of range should fall back to today's behaviour, so plain intents keep working unchanged.

Right now the filter state starts from its field defaults: stateValue is "1", sortIndex is 0 and all four sort groups are "2". initContentView builds the state tab and the sort tab, attaches their listeners and then calls listView.autoRefresh(), which leads to loadGoods. The first request therefore always uses state "1" and no sort. The only way to get another state or sort is a tab click, which goes through onTabSelect or the sort listener, and each of those calls resetAndLoad.

The home page opens this screen with a plain intent that carries no extras. That has to keep giving exactly today's first request. So the new option must be opt-in, and its default must be position 0 for both tabs.

I will take two int extras on the opening intent: one for the state tab position and one for the sort tab position. The keys are public constants on the activity, because callers must refer to them by name. Using positions rather than raw server values keeps the server mapping in one place. Callers think in tabs, not in the "1"/"0"/"6" codes or the four sort groups.

The key point is where the preselection happens. In initStateTab the listener is attached right after setTabData. If I choose the tab between those two calls, no listener is registered yet. So whether or not setCurrentTab would notify a listener, it cannot trigger onTabSelect and a stray resetAndLoad before autoRefresh. The sort tab gets the same treatment: its initial state is applied after setTabData and before setOnTabSelectListener. One more benefit is that the request key built by buildRequestKey already contains the chosen filters when the first loadGoods runs. The response is therefore accepted and not dropped as outdated.

State mapping is currently written inline in onTabSelect as a nested conditional. I move it into a small private helper, stateValueAt, and call it from both onTabSelect and the initial setup, so the two can never disagree. The comment on stateValue names onTabSelect as the mapper, so it has to be reworded to mention the helper.

The sort side needs the same split. applySortOption both rewrites the four sort groups and calls resetAndLoad. For the initial setup I need the rewrite without the load, because autoRefresh will load anyway. I split the group assignment into a private updateSortGroups(index). applySortOption keeps its public signature and calls updateSortGroups followed by resetAndLoad, so every existing path behaves the same.

The icon handling inside the sort listener's onTabSelect (setIconVisible, setIconGravity and the up/down drawable choice) is also needed when a sort tab is preselected. Otherwise the tab would look selected but show no direction. I pull those three calls into a private showSortIcon(i) that the listener and the initial setup share. The listener keeps its order: it sets sortIndex, calls applySortOption, then shows the icon.

Validation rules are as follows. For the state tab, any position outside 0 to stateList.length − 1 falls back to 0. Without that clamp, a position of 5 would map to "6" through the "any other position" branch while the tab strip had no such tab. For the sort tab I only act when the position is greater than 0 and less than mTitles.length. Position 0, a missing extra and any out-of-range value all leave the sort tab untouched, which is the current state. The state tab also skips setCurrentTab for position 0. That way the default path does nothing it does not do today: it only assigns stateValueAt(0), which is the same "1" the field already holds.

Reselection needs a check. onTabReselect flips sortIndex between index*2 and index*2+1 based on whether sortIndex currently equals index*2. Because the preselection sets sortIndex to position*2, the first reselect of a preselected tab moves it to the odd value and swaps the icon correctly. The same happens after a normal click. If sortIndex were left at 0, the first reselect would subtract one and break the pairing.

Here are two examples. Take an intent with the state extra 1 and no sort extra. Today it gives stateValue "1", and the first key is "020" + "null" + "null" + "1" + "2222", i.e. "020nullnull12222". With the change, stateValueAt(1) gives "0", the state tab shows "即将开始", and the first key becomes "020nullnull02222". Now take a sort extra of 2. Today the sort groups all stay "2". With the change, sortIndex becomes 4, updateSortGroups sets sortGroupA to "1", and the tab shows the up icon because 2 is neither 3 nor 4. The first request then goes out sorted in the same way as if the user had tapped that tab.

I am not adding classification preselection. The classification tab is driven by CustomTabLayout.setTabState, which onSizeChanged only ever calls with false to reset an old tab. It also resets classifyId whenever the tab changes. I would be guessing at how selecting through that call behaves, and the request says state and sort, so it stays as it is.

I am also not reading the extras in initContentView and passing them down. Each init method already knows its own tab count (stateList.length and mTitles.length), so doing the range check there keeps each check next to the data it depends on. initContentView itself does not change. The class header comment gets one sentence explaining that the opening intent may preselect both tabs without a separate load.

A test should pin down four things. First, an intent without extras produces the same first request arguments as now. Second, state extras 0, 1 and 2 produce "1", "0" and "6", and −1 or 3 fall back to "1". Third, sort extras select the matching group, for example 3 gives sortGroupC? No: 3 gives sortIndex 6, which sets sortGroupB to "0", while out-of-range values leave all groups at "2". Fourth, exactly one request is issued at startup in every case.

@@ -5,7 +5,9 @@
  * key built from those filters and drops any response whose key no longer matches, so a reply to
  * an outdated request never reaches the list. The first non-empty page creates the adapter and
  * later pages are appended. Scrolling slides the sort bar and list up by at most maxScroll pixels
- * while resizing the list between precomputed height bounds.
+ * while resizing the list between precomputed height bounds. The opening intent may name a state
+ * tab and a sort tab to start on; they set the filters before the first automatic refresh without
+ * starting a load of their own.
  */
 package com.example.my.myapplication.duamai.activity;
 
@@ -57,6 +59,16 @@
     public static final int sortBarHeight = DensityUtils.dp(30.0F);
     public static final int stateBarHeight = DensityUtils.dp(45.0F);
     /**
+     * Optional int extra naming the state tab to open on: 0, 1 or 2. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_STATE_TAB = "state_tab";
+    /**
+     * Optional int extra naming the sort tab to open on, in its first direction. Missing,
+     * zero or out-of-range values leave the sort tab as it starts today.
+     */
+    public static final String EXTRA_SORT_TAB = "sort_tab";
+    /**
      * Set when a request starts and cleared when a matching response is handled or the request
      * fails.
      */
@@ -93,8 +105,8 @@
     @BindView(R.id.state_tab)
     CommonTabLayout stateTab;
     /**
-     * Sent as-is to the server; onTabSelect maps state tab positions 0, 1 and 2 to "1", "0" and
-     * "6".
+     * Sent as-is to the server; stateValueAt maps state tab positions 0, 1 and 2 to "1", "0" and
+     * "6", both for onTabSelect and for the tab the opening intent asks for.
      */
     private String stateValue = "1";
     /**
@@ -134,6 +146,16 @@
             mTabEntities.add(entity);
         }
         stateTab.setTabData(mTabEntities);
+        // The tab asked for by the opening intent is chosen before the listener is attached, so
+        // it only sets the filter; the first load still comes from autoRefresh.
+        int position = getIntent().getIntExtra(EXTRA_STATE_TAB, 0);
+        if (position < 0 || position >= stateList.length) {
+            position = 0;
+        }
+        stateValue = stateValueAt(position);
+        if (position != 0) {
+            stateTab.setCurrentTab(position);
+        }
         stateTab.setOnTabSelectListener(this);
     }
 
@@ -268,6 +290,15 @@
             mTabEntities.add(entity);
         }
         sortTablayout.setTabData(mTabEntities);
+        // A sort tab asked for by the opening intent is applied in its first direction before the
+        // listener is attached, without loading; sortIndex is set so reselecting it flips as usual.
+        int position = getIntent().getIntExtra(EXTRA_SORT_TAB, 0);
+        if (position > 0 && position < mTitles.length) {
+            sortIndex = position * 2;
+            updateSortGroups(sortIndex);
+            sortTablayout.setCurrentTab(position);
+            showSortIcon(position);
+        }
         sortTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -275,11 +306,7 @@
                 // "1".
                 sortIndex = i * 2;
                 applySortOption(sortIndex);
-                sortTablayout.setIconVisible(i != 0);
-                sortTablayout.setIconGravity(Gravity.RIGHT);
-                // Tabs 3 and 4 start with the down icon, the others with the up icon; tab 0 shows
-                // none.
-                sortTablayout.getIconView(i).setImageDrawable(getResources().getDrawable(i == 3 || i == 4 ? R.drawable.down_sort : R.drawable.up_sort));
+                showSortIcon(i);
             }
 
             @Override
@@ -305,6 +332,15 @@
      * 根据排序下标设置各排序参数，然后重新加载
      */
     public void applySortOption(int index) {
+        updateSortGroups(index);
+        resetAndLoad();
+    }
+
+    /**
+     * Sets the sort parameters for a sort index without loading; indexes 0 and 1 leave all of them
+     * at "2".
+     */
+    private void updateSortGroups(int index) {
         sortGroupA = "2";
         sortGroupB = "2";
         sortGroupC = "2";
@@ -318,7 +354,16 @@
         } else if (index == 8 || index == 9) {
             sortGroupD = index == 8 ? "1" : "0";
         }
-        resetAndLoad();
+    }
+
+    /**
+     * Shows the icon of a freshly selected sort tab: tabs 3 and 4 start with the down icon, the
+     * others with the up icon; tab 0 shows none.
+     */
+    private void showSortIcon(int i) {
+        sortTablayout.setIconVisible(i != 0);
+        sortTablayout.setIconGravity(Gravity.RIGHT);
+        sortTablayout.getIconView(i).setImageDrawable(getResources().getDrawable(i == 3 || i == 4 ? R.drawable.down_sort : R.drawable.up_sort));
     }
 
 
@@ -409,9 +454,16 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Position 0 gives "1", position 1 gives "0", and any other position gives "6".
-        stateValue = position == 0 ? "1" : position == 1 ? "0" : "6";
+        stateValue = stateValueAt(position);
         resetAndLoad();
+    }
+
+    /**
+     * Server state for a state tab position: 0 gives "1", 1 gives "0", and any other position
+     * gives "6".
+     */
+    private String stateValueAt(int position) {
+        return position == 0 ? "1" : position == 1 ? "0" : "6";
     }
 
     @Override
